When a config's JSON names a GA4 dimension that we don't recognise, the column header quietly takes its type's default. Saving the config then writes that default over the name, so the user's choice is lost and nobody is told.

The header should keep reporting on the default, but a stored name it cannot place must survive saving and copying until a dimension is deliberately set. Code holding a header must be able to tell that this happened and which name was involved, and the header's string form should show it. Recognised, missing and blank names must behave as today.

The loss starts in fromJson. It builds a header for the type, streams over Ga4Dimensions.ALL_DIMENSIONS looking for a dimension whose getApiName equals the stored text, and passes a match to setDimension. If nothing matches, the ifPresent does nothing and the header is returned with its type's default. The comment above the method says so openly: an unknown name leaves the default dimension. The text itself is never stored anywhere.

That would be tolerable if the header were only read. But getDimension carries the "dimension" JsonProperty and goes through ToStringSerializer, so the default is what gets written when the header is serialised. Load followed by save is therefore destructive. A name can plausibly be unknown for innocent reasons, such as a config written by a newer release with a longer dimension list. Opening and saving it once in an older release is enough to erase the choice.

Take a concrete pair of inputs. Suppose landingPage is in ALL_DIMENSIONS and somethingNew is not. Today landingPage is found, set, and written back as that dimension's own text. With somethingNew nothing is set, getDimension gives the type's default, and the JSON comes back out holding the default's text. Afterwards landingPage behaves exactly the same, while somethingNew still reports on the default through getDimension but is written back as somethingNew.

So the header needs one more piece of state: the name it was given and could not place. I want it to be a plain nullable String beside mDimension. The obvious alternative is to invent a placeholder Ga4Dimension for the unknown name and put it in mDimension. I reject that because every caller of getDimension would receive it, and some of them probably build report requests from it. The default has to stay the effective dimension.

Throwing from fromJson is the other candidate, and it is worse still: one unfamiliar name would make the whole config unreadable, where today it loads. Keeping the lenient behaviour and remembering the text gives the user the same working header as now, without the silent damage.

The lookup order matters a little. I record the name first and then run the same search, handing any match to setDimension, which forgets the name. That keeps a single rule: as soon as a dimension is set, there is no unresolved name. It also means a user who picks something in the config dialogs, whose handlers call header.setDimension, replaces the stale name without any extra work. Passing null counts as a choice too, since it asks for the default.

Blank names need care. A missing dimension arrives as null and an empty one as blank text; neither carries a choice worth preserving, so neither is recorded and both end up written as the default, as they are now. I still run the search for them rather than returning early, because if some dimension happens to have a blank API name it is matched today and should go on being matched. StringUtils from commons-lang3 covers the test, and the builders already come from that library.

For writing, the JSON property has to be able to differ from the effective dimension. I move the "dimension" property onto a small package-level method returning a String: the unresolved name if there is one, otherwise the toString of getDimension, or null when that is null. ToStringSerializer writes the toString of its value, so recognised dimensions produce the same text as before. getDimension becomes JsonIgnore, otherwise Jackson could find it by its name and compete for the same property. The creator parameter is explicitly annotated as "dimension", so reading keeps working.

Callers need a way to see the condition, because a preserved name that nobody can ask about would still be a silent fallback. I add hasUnresolvedDimension and unresolvedDimensionName, the latter returning an Optional. Their names deliberately avoid the get and is prefixes, since Jackson may pick up public getters on its own and I don't want a new property appearing in the config file.

Copies are the next place the name could leak away. The copy constructor takes mDimension straight from rhs, so it gets the new field alongside. The static create that takes a header calls setDimension with the source's getDimension, and that now clears the name, so the name has to be carried over afterwards. GA4ColumnHeaders copies headers both ways, which makes missing either one enough to lose the text between loading and saving.

Equality I leave alone on purpose. It compares the type and the stored dimension, and a header with an unresolved name really does report on the default, so it should match any other header that does. Bringing the name in would make such a header stop matching headers of the same type and default, which probably breaks lookups keyed on headers. The cost is that a header with an unresolved name equals one where the default was chosen, so the comment there should say so.

That cost deserves one check outside this class. If the config screen decides whether anything changed by comparing headers, choosing the default explicitly over an unknown name may look like no change. Likewise, if a dialog calls setDimension merely while filling its controls, the name would be dropped without a real choice. Neither is made worse than today, where the name is already gone after loading, but both should be looked at.

The toString output gains the new field after mDimension, so that a logged header shows why it is on the default. Java serialisation is touched too, as the class is Serializable; an added String reads as null from older data as long as the version id stays fixed, and null is exactly the ordinary state here.

A test should read a header with an unknown name and check that getDimension gives the type's default, that the unresolved name is reported, and that writing gives the same "dimension" text back. It should repeat the write after each kind of copy, then after setDimension, where the chosen dimension must appear instead. A known name, a missing one and a blank one should all report nothing unresolved, and the written JSON should hold a single "dimension" property and no others than before.

@@ -1,12 +1,13 @@
 package uk.co.mivotor.seospider.api.ga4.headers;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
-
+import java.util.Optional;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +31,7 @@
       mFriendlyName = rhs.mFriendlyName;
       mTableIndex = rhs.mTableIndex;
       mDimension = rhs.mDimension;
+      mUnresolvedDimensionName = rhs.mUnresolvedDimensionName;
    }
 
    @JsonProperty("type")
@@ -76,22 +78,66 @@
    }
 
    /**
-    * Sets dimension
+    * Sets dimension. This counts as a deliberate choice, so it also forgets any dimension name from
+    * a config that was not recognised.
     *
     * @param dim dimension instance, may be null to fall back on the header type's default
     */
    public final void setDimension( Ga4Dimension dim )
    {
       mDimension = dim;
-   }
-
-   /**
-    * Gets dimension of header
+      mUnresolvedDimensionName = null;
+   }
+
+   /**
+    * Checks whether the config this header was read from named a dimension that is not a known one.
+    * Such a header uses its type's default dimension until another dimension is set.
+    *
+    * @return true if the header holds a dimension name that was not recognised
+    */
+   public final boolean hasUnresolvedDimension()
+   {
+      return mUnresolvedDimensionName != null;
+   }
+
+   /**
+    * Gives the dimension name that was not recognised when the header was read from a config.
+    *
+    * Not named as a getter on purpose, so that it is never taken for a JSON property of its own.
+    *
+    * @return the name exactly as it was stored, or empty if there is none
+    */
+   public final Optional<String> unresolvedDimensionName()
+   {
+      return Optional.ofNullable( mUnresolvedDimensionName );
+   }
+
+   /**
+    * Gives the text to store as the header's dimension in a config. A name that was not recognised
+    * is written back unchanged, so that loading and saving a config does not replace it with the
+    * default.
+    *
+    * @return text for the config, null if the header has no dimension at all
+    */
+   @JsonProperty("dimension")
+   final String dimensionForConfig()
+   {
+      if ( mUnresolvedDimensionName != null )
+      {
+         return mUnresolvedDimensionName;
+      }
+
+      Ga4Dimension dim = getDimension();
+      return dim == null ? null : dim.toString();
+   }
+
+   /**
+    * Gets dimension of header. This is the dimension in effect, so it is the header type's default
+    * when the config named an unknown one; see dimensionForConfig for what is stored.
     *
     * @return dimension
     */
-   @JsonProperty("dimension")
-   @JsonSerialize(using = ToStringSerializer.class)
+   @JsonIgnore
    public final Ga4Dimension getDimension()
    {
       // A null dimension falls back to the header type's default, so two headers of the same type
@@ -146,7 +192,9 @@
       GA4ColumnHeader that = ( GA4ColumnHeader )other;
 
       // Equality uses only the type and the stored dimension; the names are derived from the type
-      // and the table index is ignored, so headers in different tables are equal.
+      // and the table index is ignored, so headers in different tables are equal. An unresolved
+      // dimension name is ignored too: such a header reports on the default dimension and has to
+      // match other headers that do.
       return new EqualsBuilder()
          .append( mColumnHdrType, that.mColumnHdrType )
          .append( mDimension, that.mDimension )
@@ -172,6 +220,7 @@
          .append( "mFriendlyName", mFriendlyName )
          .append( "mTableIndex", mTableIndex )
          .append( "mDimension", mDimension )
+         .append( "mUnresolvedDimensionName", mUnresolvedDimensionName )
          .toString();
    }
 
@@ -221,14 +270,37 @@
    }
 
    /**
-    * Create header from a config's JSON: the type and the dimension's API name (an unknown name
-    * leaves the type's default dimension)
+    * Applies a dimension name read from a config. A known name sets that dimension; an unknown one
+    * leaves the current dimension in place and is remembered, so that it can be reported and
+    * written back.
+    *
+    * @param apiName API name from the config, may be null or blank if none was stored
+    */
+   private void applyStoredDimension( String apiName )
+   {
+      // A missing or blank name expresses no choice, so there is nothing to remember.
+      mUnresolvedDimensionName = StringUtils.isBlank( apiName ) ? null : apiName;
+
+      // setDimension forgets the name again, so it only stays when no dimension matches.
+      Ga4Dimensions.ALL_DIMENSIONS.stream()
+         .filter( dim -> dim.getApiName().equals( apiName ) )
+         .findFirst()
+         .ifPresent( this::setDimension );
+   }
+
+   /**
+    * Create header from a config's JSON: the type and the dimension's API name. An unknown name
+    * leaves the type's default dimension in effect, but the header keeps the name.
+    *
+    * @param type column header type
+    * @param dimension API name of the dimension, may be null
+    * @return instance
     */
    @JsonCreator
    static GA4ColumnHeader fromJson( @JsonProperty("type") GA4ColumnHeaderType type, @JsonProperty("dimension") String dimension )
    {
       GA4ColumnHeader hdr = create( type );
-      Ga4Dimensions.ALL_DIMENSIONS.stream().filter( dim -> dim.getApiName().equals( dimension ) ).findFirst().ifPresent( hdr::setDimension );
+      hdr.applyStoredDimension( dimension );
       return hdr;
    }
 
@@ -244,6 +316,8 @@
       // getDimension is used rather than the raw field, so a null dimension on the source becomes
       // the type's default on the copy.
       hdr.setDimension( type.getDimension() );
+      // Has to come after setDimension, which forgets the unresolved name.
+      hdr.mUnresolvedDimensionName = type.mUnresolvedDimensionName;
       return hdr;
    }
 
@@ -297,4 +371,10 @@
     * Optional dimension instance
     */
    private Ga4Dimension mDimension;
+
+   /**
+    * Dimension name from a config that matched no known dimension, null in the ordinary case. Kept
+    * only to be reported and written back; it never affects which dimension the header uses.
+    */
+   private String mUnresolvedDimensionName;
 }
